The lock setup dialog describes its three pages in three separate places: a hard-coded page count, a chain of position checks that builds each page, and a list of tab titles. Only comments hold them together, so reordering the kinds of lock or adding one in just one place leaves a tab over the wrong page, or over none. Bring the title, the order and the building of each kind of lock together, so that count, tabs and pages cannot disagree. The dialog must look and behave exactly as it does today: same tabs, same order, same pages on every Android version.

The dialog offers pattern, PIN and biometric locks, and it states that fact three times. getCount returns a literal 3, instantiateItem decides by position which view to build, and a loop over an int array of string resources adds the tabs. Nothing in the language ties these together. The comment in getCount says as much: the number must equal the tabs added below, and the positions must follow the order of the tab titles.

A comment like that is a rule the next person has to notice. Suppose someone appends a fourth title to the array and stops there. The dialog then shows four tabs, while the pager still has only three pages, so the last tab has nothing to show. Suppose they also raise the count to 4 but forget the builder. Position 3 then falls into the final else branch, and the dialog has two biometric pages, one of them under the wrong title. Neither mistake fails to compile.

Swapping entries is just as quiet. If the titles for pattern and PIN change places in the array and the branches stay as they are, the PIN tab sits over the pattern page. The user picks PIN and is asked to draw a pattern. I want that mistake to be impossible to write, not merely warned against.

What belongs together is the kind of lock. Each kind has a title and a way to build its page, and the kinds have one order. A private enum says exactly that: LockPage has the constants PATTERN, PIN and BIOMETRIC, each with its title resource and its own create method. Declaration order is the order of values(), so the sequence is written once. Because create is abstract, a new constant without a page does not compile, and because the constructor takes a title, a constant without one does not compile either.

I considered smaller steps. Taking the count from the titles array would remove the literal 3 but leave the position branches free to drift. Two parallel arrays, one of titles and one of builders, would still have to be kept in step by hand. Having the tab layout take its titles from the pager would change how the tabs are wired, and I do not want to touch that wiring for what is a matter of structure. The enum covers all three facts and leaves the calls to the tab layout and the pager as they are.

The host keeps the array from values() in a field, pages. The adapter reads pages.length for its count and pages[position] for the page to build, and the tab loop walks the same array. A field initialiser runs before the constructor body, so the array is ready by the time the adapter is set. It also avoids the fresh copy that values() makes on every call, though that is a side benefit and not the reason for the field.

The signature of create needs some care. It takes the BiometricPromptHost itself, not a separate activity and HashListener. The present code passes BiometricPromptHost.this to initTab and to the BiometricIdTab constructor, so handing over the same static type keeps those calls resolving just as they do now. The activity field is private, but an enum nested in the class may read it through host.activity.

The values work out the same. For position 1, the present lines skip the first branch, match position == 1, and build a PinTab that is initialised with this host. Under the new lines pages[1] is PIN, and its create builds and initialises the same PinTab. On the tab side, the second title is R.string.pin today, and the second constant carries R.string.pin, so the second tab reads the same.

Position 2 is the one that depends on the platform. Today, a device at API 28 or above gets a BiometricIdTab built with the activity, this host and a new AuthPromptHost, while a device at API 26 gets a FingerprintTab built with the activity alone. BIOMETRIC keeps the same SDK_INT >= 28 comparison and the same constructor arguments, so both devices see what they see now. The comment explaining the split moves along with it, since it describes that choice and not the adapter.

There is one difference at the edge. The present else branch answers any position other than 0 and 1 with a biometric page, so a position of 3 would silently build one. Indexing the array with 3 throws instead. The pager only asks for positions below getCount, which is still 3, so this does not arise in use. If it ever did, a loud failure would be better than a duplicate page.

The timing of page creation must not shift. The header comment promises that pages are built only when the pager asks for them, and that still holds: the enum constants contain no views, only the means to make them, and create runs inside instantiateItem. It also has to return a new view on every call, because enum constants live as long as the process while a view belongs to one activity. For that reason the constants hold nothing but the title, and I state this where create is declared.

On the outside, DispatchLambda reads the viewPager field and calls refreshTabs, and SettingsActivity constructs the host with an activity and a callback. None of those members changes its name or signature, and LockPage is private, so neither caller is affected. DispatchLambda turns the pager when a tab is chosen, and it probably works out the page from the tab in its own way. Titles and order are unchanged, so it keeps working, but whoever adds a fourth kind of lock still has to check that side.

Several comments would become false or incomplete otherwise. The header speaks of a three-page pager, and the class description numbers the tabs 0, 1 and 2; both should point to LockPage instead. refreshTabs looks up a tab by the pager's current item, which is only right because tabs and pages share an order. That assumption is now backed by the code, so it is worth a sentence there.

A test should pin what the user sees, not the enum. Once the dialog is open, the adapter's count should equal the number of tabs, and both should be 3. The tabs should read pattern, PIN and biometric in that order, and instantiating positions 0, 1 and 2 should give a PatternTab, a PinTab, and then a BiometricIdTab or FingerprintTab depending on the API level. Instantiating the same position twice should give two distinct views, which guards against anyone later keeping a view inside a constant.

@@ -1,5 +1,5 @@
 /*
- * Inflates the security layout and fills a three-page pager whose pages are built only when the
+ * Inflates the security layout and fills a pager with one page per LockPage, built only when the
  * pager asks for them. Tab selection drives the pager through the listener, and refreshTabs syncs
  * the tabs back from the pager. The pattern, PIN and BiometricIdTab pages report to this object as
  * its HashListener. receivedHash relies on dialog having been set by the shown-dialog callback.
@@ -29,7 +29,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The app lock's setup: its tabs (0 pattern, 1 PIN, 2 biometric) over a view pager; a chosen tab turns the pager
+ * The app lock's setup: its tabs (one per LockPage, in that order) over a view pager; a chosen tab turns the pager
  * (calendar.ui DispatchLambda 23), and refreshTabs selects the tab of the page shown. The tab set up hands its hash here:
  * the lock is stored on with that hash and type, and callback runs.
  */
@@ -38,6 +38,8 @@
     public final TabLayout tabs;
     private final FragmentActivity activity;
     private final Function0<Unit> callback;
+    // The one source for the page count, the page views and the tab titles.
+    private final LockPage[] pages = LockPage.values();
     private AlertDialog dialog;
 
     public BiometricPromptHost(FragmentActivity activity, Function0<Unit> callback) {
@@ -52,9 +54,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Must equal the three tabs added below; positions 0, 1 and 2 give the pattern,
-                // PIN and biometric pages, in the same order as the tab titles.
-                return 3;
+                // The tabs below are added from the same array, so each page has its tab.
+                return pages.length;
             }
 
             @Override
@@ -66,20 +67,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page;
-                if (position == 0) {
-                    PatternTab tab = new PatternTab(activity, null);
-                    tab.initTab("", BiometricPromptHost.this);
-                    page = tab;
-                } else if (position == 1) {
-                    PinTab tab = new PinTab(activity);
-                    tab.initTab("", BiometricPromptHost.this);
-                    page = tab;
-                } else {
-                    // API 28 and later get a BiometricIdTab built with this listener; older
-                    // versions get a FingerprintTab.
-                    page = Build.VERSION.SDK_INT >= 28 ? new BiometricIdTab(activity, BiometricPromptHost.this, new AuthPromptHost(activity)) : new FingerprintTab(activity);
-                }
+                View page = pages[position].create(BiometricPromptHost.this);
                 // The adapter owns its page views: each is added to the container here and removed
                 // again in destroyItem.
                 container.addView(page);
@@ -91,8 +79,8 @@
                 container.removeView((View) object);
             }
         });
-        for (int title : new int[]{R.string.pattern, R.string.pin, R.string.biometric_id}) {
-            tabs.addTab(tabs.newTab().setText(title));
+        for (LockPage page : pages) {
+            tabs.addTab(tabs.newTab().setText(page.title));
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,6 +104,7 @@
     }
 
     /**
+     * Tabs and pages share the order of LockPage, so the page's index is also its tab's index.
      * A null tab (no tab at that index) is skipped. A tab that already matches the page is left
      * alone, so selecting does not run again.
      */
@@ -136,4 +125,49 @@
         dialog.dismiss();
         callback.invoke();
     }
+
+    /**
+     * The kinds of lock on offer, in the order of their tabs and pages. Each constant carries its
+     * tab title and builds its own page, so a new kind needs nothing but a new constant here.
+     */
+    private enum LockPage {
+        PATTERN(R.string.pattern) {
+            @Override
+            View create(BiometricPromptHost host) {
+                PatternTab tab = new PatternTab(host.activity, null);
+                tab.initTab("", host);
+                return tab;
+            }
+        },
+        PIN(R.string.pin) {
+            @Override
+            View create(BiometricPromptHost host) {
+                PinTab tab = new PinTab(host.activity);
+                tab.initTab("", host);
+                return tab;
+            }
+        },
+        BIOMETRIC(R.string.biometric_id) {
+            @Override
+            View create(BiometricPromptHost host) {
+                // API 28 and later get a BiometricIdTab built with the host as listener; older
+                // versions get a FingerprintTab.
+                return Build.VERSION.SDK_INT >= 28
+                        ? new BiometricIdTab(host.activity, host, new AuthPromptHost(host.activity))
+                        : new FingerprintTab(host.activity);
+            }
+        };
+
+        final int title;
+
+        LockPage(int title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page view on every call. The constants outlive any activity, so they must
+         * not keep the view or the host.
+         */
+        abstract View create(BiometricPromptHost host);
+    }
 }
